The write-off application panel on the trip reimbursement bill is collapsed or expanded only when the form binds data. If write-off application rows are later added to an empty bill, the panel stays collapsed and hides them. If the last row is deleted, the panel stays open over an empty grid. The panel should follow the row count whenever write-off application rows are added or removed, not only on load.

Today `afterBindData` looks up the `advconapoffapply` container and reads the row count of `writeoffapply`. It collapses the panel when the count is zero or less and expands it otherwise. That is the only place the panel state is set. `afterAddRow` handles only `tripentry` and `entryentity`, and `afterDeleteRow` handles only `tripentry`, `entryentity` and `invoiceentry`. A change in the write-off application rows therefore leaves the panel as the last bind set it. The comment there already speaks of matching "the current row count", but that holds only at bind time.

The wanted behaviour is for the panel to track the row count as rows come and go. I move the existing lookup-and-collapse logic into one private method on the plugin and call it from all three events. `afterBindData` keeps calling it at the same point in its sequence, after the trip date range is set. `afterAddRow` and `afterDeleteRow` each get a `writeoffapply` case that calls it. The method keeps the null check on the container, so forms without the panel still open and edit normally. It also keeps the `<= 0` comparison and the explicit true/false branches, so the bind-time result is unchanged. I considered copying the block into each switch case instead. That would leave three copies of the same control key and entry key to keep in step, so one method is cleaner.

Some edge cases need care. The add and delete events fire after the model has changed, so `getEntryRowCount("writeoffapply")` already reflects the new count when the method runs. Write-off application rows are probably added mostly by code that pulls in applications rather than by the user, and that path still raises `afterAddRow`, so it is covered. I leave the existing cases alone. Deleting write-off rows does not start any amount summary here, because nothing in this handler did that before and the feature is only about panel visibility. The new cases sit before `default`, so other entries keep falling through as they do now. I update the bind-time comment so it no longer claims the state is set only on rebind.

Two examples show the difference. A bill opens with zero write-off application rows, so the panel is collapsed; two rows are then added. Under the present code the panel stays collapsed and hides the two rows. With the shared method, `afterAddRow` sees a count of 2 and expands the panel. A bill opens with one row and the panel expanded; the user deletes that row. Today the panel stays expanded over an empty grid. With the change, `afterDeleteRow` sees 0 and collapses it.

A test should pin three things down. The first is the bind-time state for zero rows and for one or more rows. The second is that adding rows to an empty `writeoffapply` entry expands the panel. The third is that deleting the last row collapses it. A form without `advconapoffapply` should still pass through all three events without error.

@@ -246,9 +246,16 @@
         setTripDateRangeMax(this.getView());
 
         // 核销申请单费用分录为空，折叠
+        this.refreshWriteOffApplyCollapse();
+    }
+
+    /**
+     * Both branches set the collapse state explicitly, so on each rebind and after write-off rows
+     * are added or deleted the panel matches the current row count: zero write-off rows collapse
+     * it, and one or more expand it. Forms without the panel are left alone.
+     */
+    private void refreshWriteOffApplyCollapse() {
         Container advconapoffapply = this.getView().getControl("advconapoffapply");
-        // Both branches set the collapse state explicitly, so on each rebind the panel matches the
-        // current row count: zero write-off rows collapse it, and one or more expand it.
         if (advconapoffapply != null) {
             int entryRowCount = getModel().getEntryRowCount("writeoffapply");
 
@@ -351,6 +358,10 @@
                 // 复制差旅
                 this.copyTripAfter(getView(), e);
                 break;
+            case "writeoffapply":
+                // 核销申请单分录新增后，展开折叠面板
+                this.refreshWriteOffApplyCollapse();
+                break;
             default:
                 break;
         }
@@ -391,6 +402,10 @@
                 break;
             case "invoiceentry":
                 this.sumAmountInfo(getView());
+                break;
+            case "writeoffapply":
+                // 核销申请单分录删空后，折叠面板
+                this.refreshWriteOffApplyCollapse();
                 break;
             default:
                 break;
